Tapping print on a coupon row sometimes sends a coupon that is no longer in the list. A row's print button remembers the coupon it was last bound with. A row that is fading out after its coupon was removed stays tappable and still prints the removed coupon. The same happens to a row tapped in the short window after the list has been replaced and before it is laid out again. A tap should print the coupon that the row stands for in the adapter at that moment, or print nothing if the row no longer belongs to the list.

Today the print click is wired up inside onBindViewHolder. Each bind takes couponCodes.get(position - 1) into a final local, stores position - 1 as the button's tag, and installs a fresh anonymous OnClickListener. That listener casts the tag to Integer and calls intValue(), then throws the result away, and passes the captured couponCode to listener.onPrint. So the index on the tag is never used. What gets printed is whatever object the row held when it was last bound.

That is fine while the list never changes after binding, but the field comment says couponCodes is only read here. The list therefore belongs to the owner, who can probably change it and notify the adapter. RecyclerView does not rebind rows for most notifications. After notifyItemRemoved, the removed row's view stays in the hierarchy while it animates out, and it still receives clicks. With the current listener, a tap during that animation prints a coupon that the owner has just taken out of the list.

The same thing happens after notifyDataSetChanged. Until the next layout pass, the old views are still on screen with their old listeners, so a tap prints a coupon from the previous contents. In both cases the print goes to AddressReceiver.onPrint for something the adapter no longer represents. This is the adapter's own job: mapping a row to a coupon. So the fix belongs here, not in the owner.

The cause is that the row-to-coupon mapping is frozen at bind time, when it should be resolved at click time. RecyclerView already tracks where each holder stands after pending updates, through the holder's adapter position. It reports RecyclerView.NO_POSITION for a holder that has been removed, or whose position is unknown until the next layout. The right answer to "which coupon is this row" at the moment of a tap is therefore couponCodes.get(getAdapterPosition() - 1). If there is no such position or no such index, nothing should be printed.

The code hints at one other route. The tag already holds position - 1, so I could read the list through the tag inside the existing listener. That only moves the staleness elsewhere. The tag is written at bind time too, so after a removal the shifted rows would hold wrong indices and print their neighbours' coupons. The removed row would index whatever now sits at its old slot. The tag is worse than the captured object, so I drop it entirely rather than start using it.

I also move the listener out of onBindViewHolder and into the PrintItemHolder constructor, so it is set once per holder. A listener that resolves its coupon at click time has no reason to be rebuilt on every bind. Keeping it in the holder also lets it call the holder's own getAdapterPosition(), because PrintItemHolder is an inner class of the adapter and can reach listener and the outer helper directly.

The lookup itself goes into one private helper, couponAt. It returns the coupon for an adapter position, or null when the position is NO_POSITION, is the header at 0, or lies past the end of couponCodes. It also returns null when the list itself is null. Putting the bounds reasoning in one place keeps the click handler to "look up, print if found". The checks read exactly: anything below 1 is rejected, which covers NO_POSITION (-1) and the header. An index of size() or more is rejected too. I leave getItemId alone even though it does a similar lookup. Routing it through the helper would turn an out-of-range exception into -1, and nothing asks for that change.

I use getAdapterPosition() rather than getBindingAdapterPosition(). The first exists on every androidx RecyclerView release, and this adapter is never nested, so the two give the same answer here. The newer name is probably also available, but I would rather not depend on the library version.

Take [A, B, C] as an example. Rows 1, 2 and 3 show A, B and C, and the owner removes A and calls notifyItemRemoved(1). Under the present lines, tapping the fading row prints A, and tapping rows that still show B or C prints B or C, because their captured objects happen to match. Under the new lines, the fading row's adapter position is NO_POSITION, couponAt returns null, and nothing is printed. The row showing B now has adapter position 1, so it prints couponCodes.get(0), which is B. The row showing C prints C. The rows that stay are unaffected, and only the ghost row goes quiet.

Now suppose the owner replaces the contents with [D, E] and calls notifyDataSetChanged, and a tap lands before the next layout on the row that still shows B. Today that prints B, which is no longer in the list. With the change, the holder has no valid adapter position until layout, so the tap is ignored. After layout the rows rebind to D and E, and taps print those.

One trade-off needs stating. Because the coupon now comes from the list at click time, the owner must notify the adapter of every change it makes to couponCodes. If it mutated the list silently, a tap could print an element different from the one the stale row shows. The captured object used to hide that mistake. I state the contract in the couponCodes field comment, which already says that indexes are the adapter position minus one. Adapters are expected to be notified in any case, and the owner probably already does so.

Comments have to follow the behaviour. The file's opening comment says the print button hands "that coupon" to onPrint. I reword it to say the coupon the row stands for at the moment of the click, and that a row without an adapter position prints nothing. The PrintItemHolder doc gains a sentence about its single listener. The comment in onBindViewHolder that explains the tag and the captured couponCode becomes false, so it is replaced with a short note saying the click is resolved elsewhere. Visibility handling for printHidden, the text setting, the colours and the header branch all stay as they are.

Nothing a caller passes changes. The constructor, setPrintHidden, getItemCount and the view types are untouched, and onPrint still receives a CouponCodeResponse from couponCodes. The only differences a caller can notice are that onPrint is no longer called for rows that have left the adapter, and that it reflects the current list after notified moves and removals. The view tag on the print button is no longer set. Nothing in this adapter read it usefully, and it is probably not read elsewhere.

A test should bind [A, B, C] in a RecyclerView and record onPrint calls. Clicking row 2 should deliver B. After removing A with notifyItemRemoved(1), clicking the view that still shows B should deliver B. Clicking the removed row before the animation ends should deliver nothing. couponAt should also be checked on its own: 0 and NO_POSITION give null, the first position past the last coupon gives null, and a null list gives null.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon codes under one header row, and each coupon row carries a print button that hands
- * that coupon to AddressReceiver.onPrint. Position 0 is the header, and position p≥1 shows
- * couponCodes.get(p-1). The printHidden flag, set by the owner before the adapter is attached,
+ * the coupon the row stands for at the moment of the click to AddressReceiver.onPrint. A click on a
+ * row that no longer has an adapter position, such as one animating out after a removal, prints
+ * nothing. Position 0 is the header, and position p≥1 shows couponCodes.get(p-1). The printHidden
+ * flag, set by the owner before the adapter is attached,
  * hides every row's print button and the header's empty box column together. Header texts take the
  * primary text colour on a primary-coloured card, while coupon rows take the secondary text
  * colour.
@@ -35,7 +37,9 @@
 
 
     /**
-     * Only read here. Indexes into it are always the adapter position minus one.
+     * Only read here. Indexes into it are always the adapter position minus one, both when a row
+     * is bound and when its print button is clicked, so the owner must notify the adapter of every
+     * change it makes to this list.
      */
     private final List<CouponCodeResponse> couponCodes;
     private final AddressReceiver listener;
@@ -91,6 +95,19 @@
             card.setCardBackgroundColor((Color.parseColor(company.getColorPrimary())));
     }
 
+    /**
+     * Returns the coupon that the given adapter position stands for, or null when the position is
+     * RecyclerView.NO_POSITION, is the header at 0, or lies past the end of the list.
+     */
+    private CouponCodeResponse couponAt(int adapterPosition) {
+        if (couponCodes == null || adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1)
+            return null;
+        int index = adapterPosition - 1;
+        if (index >= couponCodes.size())
+            return null;
+        return couponCodes.get(index);
+    }
+
 
 
     /**
@@ -125,7 +142,8 @@
     }
 
     /**
-     * Coupon row. No card colour is applied, so the row keeps its layout background.
+     * Coupon row. No card colour is applied, so the row keeps its layout background. Its print
+     * button gets one listener for the holder's whole life, which looks the coupon up when clicked.
      */
     public class PrintItemHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +157,19 @@
             unitPriceText = view.findViewById(R.id.unitpriceTxt);
             customerText = view.findViewById(R.id.customerTxt);
             printButton = view.findViewById(R.id.bi_print);
+            // The coupon is looked up at click time from the holder's current adapter position, so
+            // it follows moves and removals without a rebind and ignores rows that have already
+            // left the adapter.
+            printButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null)
+                        return;
+                    CouponCodeResponse couponCode = couponAt(getAdapterPosition());
+                    if (couponCode != null)
+                        listener.onPrint(couponCode);
+                }
+            });
 
             applySecondaryTextColor(leafText);
             applySecondaryTextColor(bookText);
@@ -182,18 +213,8 @@
             itemHolder.bookText.setText(couponCode.getBookName());
             itemHolder.unitPriceText.setText("" + AppUtils.formatAmount(couponCode.getLeafWorthOffAftertax()));
             itemHolder.customerText.setText("" + couponCode.getCustomerId());
-            // The list index goes on the button, but the click passes the captured couponCode. The
-            // coupon printed is therefore the one bound to this row when it was last bound.
-            itemHolder.printButton.setTag((position - 1));
-            itemHolder.printButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                       ((Integer) v.getTag()).intValue();
-                       listener.onPrint(couponCode);
-                    }
-                }
-            });
+            // The print button's listener is set once in PrintItemHolder and resolves the coupon
+            // when clicked, so nothing about the click is captured here.
             // Both branches set visibility so a recycled row never keeps another row's state.
             if (printHidden) {
                 itemHolder.printButton.setVisibility(View.GONE);
